Several drawer taps can still crash the app. Rate falls back to the web store page, but if that page cannot be opened either, the exception escapes. Share starts its intent without any protection, so a device with no app that accepts plain text crashes on the tap. The listener also casts the view's context straight to MainActivity, so a themed or otherwise wrapped context throws instead of being traced back to the activity. Every drawer tap should either do its job or be quietly ignored, and the drawer should still close.

Today onMenuItemSelected first checks that the view's context is not null. It then casts that context to MainActivity, hides the keyboard when search is showing, and switches on the item id. The comment above the cast already admits that any other context would throw. Nothing unwraps anything, so if the drawer is ever inflated with a ContextThemeWrapper, or any other wrapper around the activity, the cast fails with a ClassCastException. That happens on the first tap, before any action runs.

The external intents are handled unevenly. The policy case wraps startActivity in a try that swallows any Exception. The rate case tries the market scheme, and in its catch it builds the web store intent and calls startActivity again, with no protection. If neither a store app nor a browser can take the link, the second exception leaves the listener. The share case has no try at all. If no app handles ACTION_SEND with text/plain, the ActivityNotFoundException goes straight up through the menu callback and takes the app down.

Two examples make this concrete. First, a tap on mdShare on a device with nothing that accepts plain text. Under the present lines, startActivity throws, the drawer never closes, and the exception escapes. Under the new lines, the launch helper reports false, the drawer closes, and the method returns true, the same as after a successful share. Second, a view whose context is a wrapper around MainActivity. Under the present lines the cast throws. Under the new lines, the lookup walks getBaseContext until it reaches the MainActivity, and the tap proceeds normally.

I want one small helper that starts an intent from the activity and returns whether that worked. Every outward launch then goes through it: the policy link, both store links, and the share. The rate case becomes a plain condition: if the market launch returns false, launch the web page. That reads better than a fallback buried in a catch block, and it covers the case where both fail. The helper catches Exception, not just ActivityNotFoundException, because the policy case already swallowed every exception and I do not want that case to start throwing something it ignored before.

I considered wrapping the share intent in a chooser instead. The code deliberately builds none and says so, letting the system pick the target, and a chooser would change what the user sees. A chooser also does not remove the need for protection in the other cases. So the share intent stays exactly as it is built today, and only its launch goes through the helper. I add a short comment saying that nothing happens when no app can receive it.

For the activity, a static lookup takes the context and loops. It returns the context if it is a MainActivity. It stops with null if the context is not a ContextWrapper. Otherwise it moves to getBaseContext. The instanceof MainActivity test has to come before the ContextWrapper test, because every Activity is itself a ContextWrapper; in the other order the loop would step past the activity it is looking for. I also stop when a wrapper's base is the wrapper itself, so a strange self-referencing wrapper cannot spin forever. A null context ends the loop and yields null, which keeps the old null behaviour without a separate check.

The method's outer shape stays the same. It still reads "if there is an activity, act, close the drawer and return true; otherwise return false". So the trailing return false and the closing of the drawer do not move. Only the condition changes: it now tests the result of the lookup instead of testing the raw context for null. A context that is not a MainActivity and wraps none now returns false and leaves the drawer alone, instead of throwing. A caller of the callback could notice that.

The mdfav and mdAll cases stay untouched. Favorites starts an activity inside this app by class, so it cannot fail for lack of a handler the way a link or a share can. The mdAll case never leaves the app. The Intent intent declaration stays because mdShare and mdfav still assign to it. The policy and rate cases no longer need it, since they pass their intents straight to the helper. The item ids, URIs, extras and the "Favorites" name all stay as they are.

The comments need mending where they become false. The comment above the cast goes away along with the cast. The comment that says the policy error is swallowed now describes the helper doing that. The field's Javadoc should say that the activity may come from a context the view's context wraps. The file's opening comment and the class Javadoc gain a sentence saying that an unhandled link or share is ignored rather than crashing the app. The new imports are Context and ContextWrapper, both from android.content, which the file already draws Intent from.

Several edge cases are worth spelling out. If the market launch succeeds, the web launch is never tried, just as before. If the market launch fails and the web one succeeds, the user sees the same thing as today. If both fail, the drawer still closes and true is returned. The keyboard is still hidden before any of this, because that block runs once the activity is known, exactly as now. An item id that matches no case still closes the drawer, and the comment about that stays true.

A test should pin down four things. With a context wrapped one or two levels around a MainActivity, the lookup must return that activity, and a tap on mdAll while search is showing must reach showCategories. With a plain non-activity context, onMenuItemSelected must return false and not throw. With an activity whose startActivity throws ActivityNotFoundException, taps on mdShare, mdRate and mdPolicy must each return true and close the drawer. For mdRate, the test should also check that the web intent is tried exactly once, and only after the market intent fails.

The listener is constructed with the drawer's NavigationView and installed as the menu's callback, and that does not change. The constructor, the public navigationView field and the two callback methods keep their signatures. The new helpers are private static, so nothing outside this class depends on them, and the way the listener is wired up still compiles and behaves the same.

@@ -2,10 +2,14 @@
  * Handles taps on the navigation drawer's menu items, acting through the MainActivity that hosts
  * the drawer view. Each tap hides the search keyboard if search is showing, then picks an action
  * by item id: open a web page, rate or share the app, open the favorites list, or return from
- * search to categories. The drawer then closes.
+ * search to categories. The drawer then closes. When no app can open a link or take a share, the
+ * tap is ignored instead of crashing the app, and the hosting MainActivity is found even when the
+ * view's context wraps it.
  */
 package app.navigation;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -19,12 +23,13 @@
 import com.nainfomatics.speak.learnrussian.R;
 
 /**
- * Handles clicks on the navigation drawer's menu items.
+ * Handles clicks on the navigation drawer's menu items. Actions that leave the app are started
+ * through a guarded launch, so a missing handler never crashes the app.
  */
 public class NavigationListener implements MenuBuilder.Callback {
 
     /**
-     * Drawer view whose context supplies the activity for every action.
+     * Drawer view whose context, or a context it wraps, supplies the activity for every action.
      */
     public final NavigationView navigationView;
 
@@ -42,13 +47,11 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        MainActivity activity;
-        // Every action needs the MainActivity the view lives in, its context; when it is null nothing
-        // runs, the drawer stays as it is and false is returned.
-        if (navigationView.getContext() != null) {
-            // The cast requires the drawer to live in a MainActivity; any other context would
-            // throw here.
-            activity = (MainActivity)navigationView.getContext();
+        // Every action needs the MainActivity the view lives in, found through its context and any
+        // wrappers around it; when there is none nothing runs, the drawer stays as it is and false
+        // is returned.
+        MainActivity activity = findActivity(navigationView.getContext());
+        if (activity != null) {
 
             // The keyboard is hidden before any action, so it does not stay open over a new screen
             // or the closing drawer.
@@ -60,23 +63,17 @@
             switch (item.getItemId()) {
 
                 case R.id.mdPolicy:
-                    try {
-                        // If no app can open the link, the error is swallowed and the drawer still
-                        // closes below.
-                        intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://privacy.example/policy"));
-                        activity.startActivity(intent);
-                    } catch (Exception ignored) {}
+                    // If no app can open the link, the tap is ignored and the drawer still closes
+                    // below.
+                    launch(activity, new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://privacy.example/policy")));
                     break;
 
                 case R.id.mdRate:
-                    try {
-                        // The store app's own scheme is tried first; the web page is the fallback.
-                        intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.speak.learnrussian"));
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
+                    // The store app's own scheme is tried first; the web page is the fallback. If
+                    // neither can be opened, the tap is ignored instead of crashing the app.
+                    if (!launch(activity, new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.speak.learnrussian")))) {
                         // no store app installed: open the store page in a browser
-                        intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.speak.learnrussian"));
-                        activity.startActivity(intent);
+                        launch(activity, new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.speak.learnrussian")));
                     }
                     break;
 
@@ -86,7 +83,8 @@
                     intent.putExtra(Intent.EXTRA_TEXT, "Learn to speak Russian:\n" + "https://play.google.com/store/apps/details?id=com.example.speak.learnrussian");
                     // No chooser is built; the plain-text type lets the system pick a sharing app.
                     intent.setType("text/plain");
-                    activity.startActivity(intent);
+                    // When no app can receive plain text, nothing happens.
+                    launch(activity, intent);
                     break;
 
                 case R.id.mdfav:
@@ -110,4 +108,39 @@
         }
         return false;
     }
+
+    /**
+     * Walks through the wrappers around the given context until the MainActivity hosting the
+     * drawer is found. Returns null when the context is null or no MainActivity lies beneath it.
+     */
+    private static MainActivity findActivity(Context context) {
+        while (context != null) {
+            // Every activity is itself a wrapper, so it must be recognised before unwrapping.
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given intent from the activity. Returns false, instead of throwing, when no app
+     * can handle the intent or the start fails in any other way.
+     */
+    private static boolean launch(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
